The panel tests read the newest undo entry and treat it as what the action under test recorded. They never check that the action added anything. If a tab stops recording, the tests quietly read an older state instead. The failure then shows up as a puzzling value mismatch, or not at all. If the history is empty, it shows up as an index error.

Each tested action should be required to add to the page's undo history, with a clear failure when it does not. The opacity and flip tabs also need cases that act twice, where an older entry could mask the result.

Every test in this class ends the same way. It takes `page.undoHistory.get(page.undoHistory.size() - 1)`, parses it with Gson as a `DesignItem`, and asserts on the sticker or background it finds there. `savedGraphic()` does this for the graphic tabs, and the background test repeats it inline. The comment above `savedGraphic()` admits the weakness: the tests rely on the action having appended an entry, and an action that records nothing makes the read return the previous state.

That previous state is not harmless. It is probably the state the page recorded when the design loaded, or a state some earlier action left behind. Say the history holds n entries when the panel is shown and the opacity release records nothing. The present code reads index n-1, which is the entry that was already there. The assertion then fails with "expected 30 but was" followed by whatever opacity that old state held. A reader would suspect the seek bar mapping, not the missing record. In a worse case the old state already matches the expectation and the test passes for the wrong reason.

Two cases make this concrete. The flip test expects `getIsFlipVertical()` to be FALSE. That value is very likely already FALSE in the state recorded before any click, so that half of the check proves nothing about the click. If the history were empty when the action ran, `get(-1)` would throw an IndexOutOfBoundsException. That reads like a crash in the test, not like a panel that failed to record.

What I want is one small helper that wraps the action under test. It takes the history length just before the action, runs it, and asserts that the length grew. It returns the newest entry only after that. With n entries beforehand and a silent action, it fails with "the action added no undo entry (history stayed at n)". With one new entry it returns index n, which is exactly what the action wrote.

I take the length inside the helper, after `showPanel` has run, not at the start of each test. Showing a panel idles the main looper, and creating the panel may or may not record something of its own. I don't want that to count toward the action or mask its absence. Measuring right before the action keeps the check about the control being worked and nothing else.

I assert that the history grew rather than that it grew by exactly one. Setting the seek bar's progress probably fires its change callback before the release I call by hand. Whether that callback records its own entry is the panel's business, not what these tests are about. The reverse risk is a capped history that drops its oldest entry when full, so that it stays the same length. That would trip the check, but with a single graphic loaded and one action per step, the history is probably far below any cap.

The helper takes a `Runnable`, so each test passes its action as a lambda. For the opacity tab that is the `setProgress(30)` and `onStopTrackingTouch` pair. For the flip and background tabs it is a `performClick()`. `performClick` returns a boolean, but an expression lambda that discards it still fits `Runnable`. The panels are locals that are assigned once, so they are effectively final and can be captured.

`savedGraphic()` no longer fits this shape, because it reads the history on its own. I replace it with a static parser that takes the JSON the helper returned and gives back the first sticker. The flip test parses once, not twice, and both of its assertions look at the same recorded entry. The method is private, so nothing outside the class depends on its name.

The action of the background colour test also goes through the helper. The test keeps its colour comparison, but it now parses the design once and also asserts that the graphic list still holds one entry. Picking a page colour should leave the sticker in the recorded JSON. `getStickerJson()` is the same accessor the graphic tests already use.

With a guard that proves each action wrote something new, repeated actions become worth testing. Before, a second action could be hidden by the first entry. For opacity I add a case that releases at 30 and then at 70. Each release has to record, and the second entry must carry 70, not the 30 left over from the first. For flip I add a case that clicks the horizontal button twice. The first entry must show the graphic flipped. The second must show it unflipped again, with vertical untouched. That holds if the button toggles, which is what a flip control probably does.

Neither new case needs members beyond those the existing tests already use: `seekBar`, `onStopTrackingTouch`, `flipHorizontalButton`, `getOpacity`, and the two flip getters. I keep 70 inside the same range as 30, on the assumption that the opacity bar runs from 0 to 100 like the value the first test commits.

The file's opening comment says each test parses the last entry of the undo history. That is still true, but it no longer says the whole thing. I extend it to say that the action must have added to the history first. The helper needs `assertTrue`, which is the only new import.

No existing check is dropped or loosened. The opacity value, both flip flags and the background colour are asserted as before. The difference is that they are now asserted on an entry the action provably wrote, and the background test also confirms the graphic survives in what it recorded.

@@ -3,13 +3,14 @@
  * setUp writes a red 100x100 PNG, makes it the only graphic of a 600x400 design, adds
  * StickerEditor with that design, waits for the sticker to load and taps it to select it. Each
  * test wires a panel's listener to the page, shows the panel in the lower frame and works its
- * control. It then parses the last entry of the page's undo history with Gson as the page JSON
- * that action recorded.
+ * control. The action must add to the page's undo history; the test then parses the newest entry
+ * with Gson as the page JSON that action recorded.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -125,10 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private StickerConfig savedGraphic() {
-        // Tests rely on the action having appended a new entry; an action that records nothing
-        // would make this read the previous state.
-        String json = page.undoHistory.get(page.undoHistory.size() - 1);
+    private String recordedBy(Runnable action) {
+        // The history length is taken just before the action, so a panel that records nothing
+        // fails here instead of handing back the state an earlier step saved.
+        int before = page.undoHistory.size();
+        action.run();
+        int after = page.undoHistory.size();
+        assertTrue("the action added no undo entry (history stayed at " + before + ")", after > before);
+        return page.undoHistory.get(after - 1);
+    }
+
+    private static StickerConfig graphicIn(String json) {
         return new Gson().fromJson(json, DesignItem.class).getStickerJson().get(0);
     }
 
@@ -137,11 +145,30 @@
         OpacityFragment panel = new OpacityFragment();
         panel.listener = page;
         showPanel(panel);
-        panel.seekBar.setProgress(30);
-        // setProgress alone does not report a let-go, so the release is called by hand to commit
-        // the value 30.
-        panel.onStopTrackingTouch(panel.seekBar);
-        assertEquals(Integer.valueOf(30), savedGraphic().getOpacity());
+        String json = recordedBy(() -> {
+            panel.seekBar.setProgress(30);
+            // setProgress alone does not report a let-go, so the release is called by hand to
+            // commit the value 30.
+            panel.onStopTrackingTouch(panel.seekBar);
+        });
+        assertEquals(Integer.valueOf(30), graphicIn(json).getOpacity());
+    }
+
+    @Test
+    public void opacityTabRecordsEachRelease() {
+        OpacityFragment panel = new OpacityFragment();
+        panel.listener = page;
+        showPanel(panel);
+        String first = recordedBy(() -> {
+            panel.seekBar.setProgress(30);
+            panel.onStopTrackingTouch(panel.seekBar);
+        });
+        String second = recordedBy(() -> {
+            panel.seekBar.setProgress(70);
+            panel.onStopTrackingTouch(panel.seekBar);
+        });
+        assertEquals(Integer.valueOf(30), graphicIn(first).getOpacity());
+        assertEquals(Integer.valueOf(70), graphicIn(second).getOpacity());
     }
 
     @Test
@@ -149,9 +176,21 @@
         FlipFragment panel = new FlipFragment();
         panel.panelListener = page;
         showPanel(panel);
-        panel.flipHorizontalButton.performClick();
-        assertEquals(Boolean.TRUE, savedGraphic().getIsFlipHorizontal());
-        assertEquals(Boolean.FALSE, savedGraphic().getIsFlipVertical());
+        StickerConfig saved = graphicIn(recordedBy(() -> panel.flipHorizontalButton.performClick()));
+        assertEquals(Boolean.TRUE, saved.getIsFlipHorizontal());
+        assertEquals(Boolean.FALSE, saved.getIsFlipVertical());
+    }
+
+    @Test
+    public void flipTabTwiceRestoresTheGraphic() {
+        FlipFragment panel = new FlipFragment();
+        panel.panelListener = page;
+        showPanel(panel);
+        StickerConfig flipped = graphicIn(recordedBy(() -> panel.flipHorizontalButton.performClick()));
+        StickerConfig restored = graphicIn(recordedBy(() -> panel.flipHorizontalButton.performClick()));
+        assertEquals(Boolean.TRUE, flipped.getIsFlipHorizontal());
+        assertEquals(Boolean.FALSE, restored.getIsFlipHorizontal());
+        assertEquals(Boolean.FALSE, restored.getIsFlipVertical());
     }
 
     @Test
@@ -165,11 +204,13 @@
         panel.colorList.layout(0, 0, 600, 300);
         // Item 0 is the picker row; the colours of colors.json follow it.
         int colour = (Integer) panel.adapter.items.get(4);
-        panel.colorList.findViewHolderForAdapterPosition(4).itemView.performClick();
-        String saved = new Gson().fromJson(page.undoHistory.get(page.undoHistory.size() - 1), DesignItem.class)
-                .getBackgroundJson().getBackgroundColor();
+        String json = recordedBy(() -> panel.colorList.findViewHolderForAdapterPosition(4).itemView.performClick());
+        DesignItem design = new Gson().fromJson(json, DesignItem.class);
+        String saved = design.getBackgroundJson().getBackgroundColor();
         // A colour string parsed without an alpha part comes back opaque, so this match needs the
         // listed colour to be opaque too.
         assertEquals(colour, Color.parseColor(saved));
+        // Colouring the page keeps the graphic in the recorded design.
+        assertEquals(1, design.getStickerJson().size());
     }
 }
